Every load currently puts up a modal loading dialog, and it appears the moment the task is constructed. That suits the full-page path, but not callers that show their own progress or embed the personal-center view inline in an existing container, where a blocking dialog over content the user is already looking at is unwanted. Callers should be able to start a quiet load that shows no dialog, while still getting the same success, inline and error handling. Existing callers must keep today's behaviour, with the dialog shown by default.

Today the constructor stores its six arguments and then unconditionally calls LoadingDialog.create(context) and show() on the result. There is no way to construct the task without a dialog appearing. The dialog is later closed in two places: in the catch block of fetchHomePage after printing the stack trace, and at the end of onPostExecute, which every outcome reaches. So the dialog's lifetime is fixed by the class, and a caller has no say in it.

This matters most for the negative-mode path. There the task does not open a new screen. It builds a WeShopPersonalCenterView from the page and adds it to the given LayoutRelative container. A caller that embeds content this way is usually refreshing part of a screen the user is already looking at. A modal dialog then covers the very area being filled, and the caller may well have its own indicator. The full-page modes 0 and 1 are less affected, but a caller might still prefer to drive progress itself.

I want an opt-out that leaves the default alone. The one caller I know of, in ActionHelper, builds the task with the six-argument constructor and calls execute() straight away. That form must keep compiling and must keep showing the dialog. So the six-argument constructor stays, and it delegates to a new seven-argument constructor, passing true for a trailing boolean that says whether to show loading. The new constructor holds the real body. It stores the flag in a new field and only creates and shows the dialog when the flag is set.

A setter is the obvious alternative, but it does not work here. The dialog is already on screen by the time the constructor returns, so a setter called afterwards would have to tear down a dialog that has already flashed up. Reusing the sign or value of mode is the other idea the code suggests, since a negative mode already means "inline". But mode already carries the routing decision, with 0 for a plain start, 1 for a start for result and negative for inline. Tying the dialog to it would stop an inline caller from keeping the dialog, and stop a full-page caller from dropping it. A separate flag keeps the two concerns independent.

With the dialog now optional, loadingDialog can be null, and both dismiss sites would then throw. Rather than put the same check in two places, I add a small private dismissLoading method. It dismisses only when a dialog exists, and both the catch block and the end of onPostExecute call it instead of calling loadingDialog.dismiss() directly. The catch block runs on the background thread, as it does today. I keep that call where it is rather than move it, because changing which thread closes the dialog is outside this feature.

Several comments become false and need mending. The header says the dialog is shown from construction until the result is handled, so it should now say that this is optional and on by default. The constructor comment about the dialog appearing before execute is called now only holds when showing is requested. The closing comment in onPostExecute says the dialog always closes, so it should say that it closes once the result is handled, if one was shown.

Here are two examples. First, take a caller passing mode -1 through the existing constructor. Today a dialog is created and shown at construction. The page is fetched, the centre view is built and added to the container, and the dialog is dismissed at the end of onPostExecute. Under the new code that call delegates with true, and the sequence is identical. Now take the same inputs through the new constructor with false. No dialog is ever created, the centre view is added to the container in the same way, and dismissLoading finds loadingDialog null and does nothing.

The error paths deserve a check. Suppose ApiClient.getHomePage throws on a first run with showing disabled. homePage stays null, and the catch calls dismissLoading, which is a no-op. onPostExecute then falls into the null branch and calls ActionHelper.showError with the default error string, then calls dismissLoading again, also a no-op. With showing enabled, the same path dismisses the dialog twice, exactly as the current code does. A failure status behaves the same way: the message from homePage.status still reaches showError whatever the flag says. The casts of the context to Activity and BaseActivity are untouched, so the existing requirements on the context still apply.

Nothing else has to change. The intent extras, the FLAG_ACTIVITY_NO_HISTORY handling, request code 60234 and the fact that modes above 1 start nothing all stay as they are. The fetch still asks for page 1 with size 20. The fields other files might touch keep their names, and the new field is private.

A test should pin down three things. The six-argument constructor must still create and show a dialog. The seven-argument constructor with false must create none and must reach the end of onPostExecute without a NullPointerException, on success, on a failure status and on a null page. The seven-argument constructor with true must behave exactly like the six-argument one.

@@ -1,6 +1,7 @@
 /*
- * Loads a home page for an action on a background thread, with a loading dialog shown from
- * construction until the result is handled. On success it either starts BaseActivity with the page
+ * Loads a home page for an action on a background thread, optionally with a loading dialog shown
+ * from construction until the result is handled (shown by default; callers may ask for a quiet
+ * load without one). On success it either starts BaseActivity with the page
  * and the action's fields as extras, or, for a negative mode, builds a personal-center view from
  * the page and adds it to the given container. On a failure status or an error, it shows an error
  * message.
@@ -26,11 +27,19 @@
   private Intent intent;
   private InnerItem innerItem;
   private LoadingDialog loadingDialog;
+  private boolean showLoading;
   private int mode;
   private RelativeLayout.LayoutParams layoutParams;
   private LayoutRelative container;
 
   public LoadActionTask(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
+  {
+    this(context, action, mode, innerItem, container, layoutParams, true);
+  }
+
+  // With showLoading false the page is fetched quietly: no dialog is created, shown or dismissed,
+  // which suits callers that show their own progress or embed the result inline.
+  public LoadActionTask(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, boolean showLoading)
   {
     this.context = context;
     this.action = action;
@@ -38,9 +47,21 @@
     this.innerItem = innerItem;
     this.container = container;
     this.layoutParams = layoutParams;
-    // The dialog appears as soon as the task is built, before execute is called.
-    this.loadingDialog = LoadingDialog.create(context);
-    this.loadingDialog.show();
+    this.showLoading = showLoading;
+    // When showing is requested, the dialog appears as soon as the task is built, before execute
+    // is called.
+    if (this.showLoading)
+    {
+      this.loadingDialog = LoadingDialog.create(context);
+      this.loadingDialog.show();
+    }
+  }
+
+  private void dismissLoading()
+  {
+    // A quiet load never created a dialog, so there is nothing to close.
+    if (this.loadingDialog != null)
+      this.loadingDialog.dismiss();
   }
 
   private HomePageInfo fetchHomePage()
@@ -54,7 +75,7 @@
       // After an exception homePage stays as it was (null on a first run), and onPostExecute then
       // reports the default error.
       e.printStackTrace();
-      this.loadingDialog.dismiss();
+      dismissLoading();
     }
     return this.homePage;
   }
@@ -111,8 +132,8 @@
     {
       ActionHelper.showError((Activity)this.context, this.context.getString(R.string.error_default), null);
     }
-    // Reached on every outcome, so the dialog always closes once the result is handled.
-    this.loadingDialog.dismiss();
+    // Reached on every outcome, so the dialog, if one was shown, closes once the result is handled.
+    dismissLoading();
     super.onPostExecute(result);
   }
 }
